One functional unit can be asked to show a notebook more than once, but it keeps hold of only the notebook it created last. When the unit is destroyed, that one is closed and any earlier notebook stays open with nobody left to close it.

Let a unit own several notebooks at a time. Destroying it should close all of them, the newest first, each exactly once, and a second destroy should have nothing left to close. If closing one fails, the rest must still be closed and the first failure must still reach the caller.

The unit has a single field, myGUI_, for the GUI it owns. In createGUI, every object the loader returns as an IScFUGUI is assigned straight to that field, with no regard for what was there before. In destroy, the only cleanup is a check that myGUI_ is not null, followed by one close call. Ownership therefore covers one GUI, the latest, whatever number has been created.

Take a unit that creates notebook A and then notebook B. After the second creation myGUI_ refers to B and nothing in the unit refers to A any more. Today destroy calls close on B only, and A stays open. With the new lines both are recorded in the order A, B, and destroy closes B and then A. For a unit that creates only A, the two versions agree: A gets one close call.

Closing the previous GUI at the moment a new one is created would be less code, since the old value is still in myGUI_ right there. I decide against it because it would make a notebook vanish from under a user who is still working in it, merely because another was requested. The need is for the unit to own several, so I add a list, openGUIs_, next to the field. myGUI_ keeps its meaning as the most recent GUI, because the code that shows the notebook probably relies on it, and that code then needs no attention. Whether the framework really sends several commands to one instance still has to be checked, but nothing in how the field is assigned rules it out.

I close the newest first because a later notebook probably sits on top of an earlier one, and undoing things in reverse is the least surprising order. Each entry is taken off the list before its close call. That way, if close should lead back into destroy, the inner call does not meet the same GUI again. It also means the list is empty afterwards, so a second destroy does nothing. This differs from today, where myGUI_ is never reset in destroy and a repeated call closes the same GUI again. I want that difference, since a GUI should be closed once, and without it a unit that is used again after destroy would close its old notebooks a second time.

With several GUIs, an exception from one close call matters more than before. Today it simply leaves destroy, and there is nothing else to close anyway. If I kept that, a failure in B would leave A open, which is the very leak I am removing. So I catch RuntimeException around each close, remember the first one, and throw it once the list is empty. The present call to close stands in a method without a throws clause, so no checked exception is involved. For a single GUI whose close throws, the caller receives the same exception object as now, and the exit record after it is still skipped.

The loader could conceivably return the same GUI object for two requests. Recording it twice would close it twice, so createGUI first looks for it in the list. I compare with == and not with contains, because contains goes through equals, and two separate notebooks that happened to count as equal would then be recorded as one and the other would leak again.

The list is a plain ArrayList used without type parameters and with a cast, in line with the casting style of createGUI. I add no synchronization: the myGUI_ field has none either, and the list is meant to be used under the same conditions.

A test should use a loader stub that hands out recording GUIs. It should pin down that two created GUIs are both closed in reverse order, that a second destroy adds no close calls, that a GUI returned twice is closed once, and that when the newest throws on close the older one is still closed and that same exception comes out of destroy. A unit that never created anything should pass through destroy quietly, as it does now.

@@ -1,4 +1,7 @@
 package com.syrerio.pfdk.ful.web.propnotebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -43,7 +46,14 @@
     private static final String RAS_METHOD_CREATEGUI  = CLASSNAME+".createGUI( Object )";
 
     private IFmkContext actionContext_  = null;
+    /**
+     * The GUI created most recently.
+     */
     private IScFUGUI  myGUI_            = null;
+    /**
+     * Every GUI (IScFUGUI) created by this FU and not yet closed, oldest first.
+     */
+    private final List openGUIs_        = new ArrayList();
     private McrID fuDefID_ = null;
     private static final String NOTEBOOK_GUI = "FulWebPropertyNotebookGUI";
 
@@ -181,8 +191,23 @@
             TRACELOG.entry(16512L, CLASSNAME, RAS_METHOD_DESTROY );
         }
 
-        //close the GUI
-        if( myGUI_ != null ) myGUI_.close();
+        //close all GUIs, the most recent one first
+        RuntimeException firstFailure = null;
+        while( !openGUIs_.isEmpty() )
+        {
+            // Taken off the list before closing, so that no GUI is closed twice.
+            IScFUGUI gui = (IScFUGUI)openGUIs_.remove( openGUIs_.size() - 1 );
+            try
+            {
+                gui.close();
+            }
+            catch( RuntimeException e_ )
+            {
+                // the remaining GUIs must still be closed
+                if( firstFailure == null ) firstFailure = e_;
+            }
+        }
+        if( firstFailure != null ) throw firstFailure;
 
         if(((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
         {
@@ -228,6 +253,16 @@
         if( ((anObject != null) && (anObject instanceof IScFUGUI)) )
         {
             myGUI_ = (IScFUGUI)anObject;
+
+            // Remember the GUI for destroy. The loader may return a GUI that is already
+            // known, and that one must not be recorded again.
+            boolean known = false;
+            for( int i = 0; i < openGUIs_.size(); i++ )
+            {
+                if( openGUIs_.get( i ) == myGUI_ ) known = true;
+            }
+            if( !known ) openGUIs_.add( myGUI_ );
+
             //set the flag
             createOK = true;
         }
